Refresh scheduling breaks when the stored refresh interval is anything other than a sane number of milliseconds. The old background job is always cancelled first, so an unparsable, negative or very short value makes scheduling throw afterwards. Background refresh is then silently gone, and whatever asked for the reschedule crashes: application startup or a settings change. Scheduling should never fail on a bad stored interval. A value that cannot be read should fall back to the two-hour default, and a value shorter than the job library accepts should be raised to that minimum. Zero must still mean off.

Today `schedule` does three things in order. It cancels everything under the job tag. It parses `REFRESH_INTERVAL` with `Long.parseLong`. It books a periodic request with `setPeriodic(interval, 300000L)`. The cancel is unconditional and happens before anything can go wrong, so every failure after it leaves the app with no refresh job at all. The comment above the parse already admits that a non-numeric value throws out of `schedule`. That path is not the only one.

There are three ways the current lines fail. A string that is not a number, including one with stray whitespace, throws `NumberFormatException`. A negative number parses fine and is not caught by the `interval == 0` check, so it reaches `setPeriodic`. A positive value below the library's minimum periodic interval also reaches `setPeriodic`. As far as the library's argument checks go, both of those last two are rejected with an `IllegalArgumentException`. The application calls `schedule` at startup whenever no request exists under the tag, and the settings screen calls it after a change. One bad value therefore crashes the settings screen and then crashes every launch, because the failed call never leaves a request behind.

I want reading the preference to be total. I'll move the parse into a small private helper that trims the string and parses it. It returns the two-hour default for anything that is not a number or is negative. The default lives in one constant, so the fallback and the `getString` default cannot drift apart. Zero passes through untouched, so the existing early return still turns refresh off.

The helper does not do the clamping. I clamp separately, after the zero check, with `Math.max(interval, JobRequest.MIN_INTERVAL)`. Then "off" is decided on the value the user actually chose, and only an enabled schedule gets raised. Taking the minimum from `JobRequest` rather than hard-coding fifteen minutes keeps the clamp aligned with whatever the library itself checks against. The flex of 300,000 ms stays as it is. The library's minimum flex is five minutes and flex must not exceed the interval, and with the interval now at least the library minimum, probably fifteen minutes, five minutes of flex always fits.

I considered catching exceptions around the whole builder chain. That would hide the cause and still leave refresh off. I also considered moving the cancel below the parse. That fixes only the crash, not the outcome: the user still ends up with no refresh for a value we can interpret sensibly. Falling back and clamping keeps a working schedule in every case except an explicit zero.

Here are some example values, with the current behaviour first and the new behaviour second:

- `"7200000"`: both versions book a two-hour periodic job.
- `"abc"`: today the cancel runs, then `parseLong` throws and nothing is scheduled. Now it schedules 7,200,000 ms.
- `"60000"`: today `setPeriodic` rejects one minute after the cancel. Now it becomes 900,000 ms, assuming the fifteen-minute library minimum.
- `"-5"`: today it fails the same way. Now it falls back to the default.
- `"0"`: both versions cancel and return without scheduling.

Nothing visible to callers changes apart from the absence of exceptions. The tag, the network choice and the flex stay as they are, and the stored format is untouched. I only read it more leniently; I don't rewrite the preference. The comment above the parse and the one on `setPeriodic` have to be updated, since one describes the throw and the other no longer gets the raw interval.

A test should pin down each of these cases. It should write `"abc"`, `"-5"` and `"60000"` into `REFRESH_INTERVAL`, call `schedule`, and assert that exactly one request exists under the tag. That request's interval should be the default for the first two and the library minimum for the third. A further case should check that `"0"` leaves no request, and that `" 3600000 "` with spaces is accepted as one hour.

@@ -22,6 +22,8 @@
 
 public class RefreshJob extends Job {
     private static final String TAG = RefreshJob.class.getSimpleName();
+    // Interval used when the stored preference cannot be read: two hours, 7,200,000 ms.
+    private static final long DEFAULT_INTERVAL = TimeUnit.HOURS.toMillis(2);
 
     public static void schedule() {
 
@@ -30,20 +32,34 @@
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PalabreApplication.getInstance());
         // The preference holds milliseconds as a string, with a default of two hours, 7,200,000. A
-        // non-numeric value makes parseLong throw out of schedule.
-        final long interval = Long.parseLong(
-                preferences.getString("REFRESH_INTERVAL", String.valueOf(TimeUnit.HOURS.toMillis(2)))
-        );
+        // value that is not a number or is negative falls back to that default instead of
+        // throwing out of schedule after the old job has already been cancelled.
+        final long interval = readInterval(preferences);
         // 0 turns refresh off; the cancel above has already removed the old job.
         if (interval == 0) return;
+        // The job library rejects periodic intervals below its minimum, so shorter values are
+        // raised to that minimum rather than leaving no job scheduled.
+        final long periodicInterval = Math.max(interval, JobRequest.MIN_INTERVAL);
         // Wi-Fi only, the default, asks for an unmetered network; otherwise any network that isn't
         // roaming.
         JobRequest.NetworkType network = preferences.getBoolean("REFRESH_WIFI_ONLY", true) ? JobRequest.NetworkType.UNMETERED : JobRequest.NetworkType.NOT_ROAMING;
-        // setPeriodic takes the interval and a flex window of 300,000 ms, which is five minutes.
+        // setPeriodic takes the (possibly raised) interval and a flex window of 300,000 ms, which
+        // is five minutes.
         new JobRequest.Builder("com.bridatra.palabre.RefreshJob")
-                .setPeriodic(interval, 300000L)
+                .setPeriodic(periodicInterval, 300000L)
                 .setRequiredNetworkType(network)
                 .build().schedule();
+    }
+
+    private static long readInterval(@NonNull SharedPreferences preferences) {
+        final String stored = preferences.getString("REFRESH_INTERVAL", String.valueOf(DEFAULT_INTERVAL));
+        try {
+            final long interval = Long.parseLong(stored.trim());
+            // A negative interval has no meaning; 0 is kept because it turns refresh off.
+            return interval < 0 ? DEFAULT_INTERVAL : interval;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL;
+        }
     }
 
     @NonNull
